When the explanation area is set to details and the current audit result is for broken links, the general pages-details card can be shown on top of the broken-links one. This depends on a static flag belonging to another controller, which has nothing to do with the result. Broken-links results should always end on their own details card, and every other factor type should keep the pages-details card.

The DETAILS case of refreshData reads the current AuditResultView and compares its factor type with SiteAuditFactorType.BROKEN_LINKS. On a match it shows SiteAuditBrokenLinksDetailsPanelController, but it only returns when the local earlyExit is false. That local is copied from SiteAuditPanelController.earlyExit at the top of the method. When the flag is true, control drops out of the if block and reaches the showCard call for SiteAuditDetailsPanelController, which is meant for all the other factor types.

Take a BROKEN_LINKS result with the flag at false: the present lines show the broken-links card and return, which is right. With the flag at true, the same result asks for the broken-links card and then immediately for the pages-details card. The second request probably replaces the first, so the user would see the general table, contrary to the comment saying that these results get their own card. With the new lines both flag values give one request, for the broken-links card. A result of any other type skips the if block today and gets the pages-details card whatever the flag says, and it still does afterwards.

The cause is that two exclusive choices are written as a conditional return followed by an unconditional call, with the return hanging on state this decision has no use for. I could drop only the inner check and always return, but that leaves the exclusivity implicit and keeps one path leaving the method from the middle of a switch case. An if/else states it directly. I put it in a small private method, showDetailsCard, so that the DETAILS case becomes a single call followed by break, the same shape as the RECOMMENDATION case. Having that method call showCard itself, rather than hand back a class, also means I need not commit to a type for showCard's argument.

Once the choice no longer consults the flag, the local copy in refreshData has no purpose, so it goes too. The static field on SiteAuditPanelController stays as it is, since other code probably reads it. Who sets it, and when, still has to be checked, but the fix does not depend on the answer. SiteAuditExplanationPanelController creates this card controller and passes it an explanation type through setSiteAuditExplanationType; that call keeps its signature and its effect. The result is still fetched through getAuditResultView, and only for the details type, so the recommendation card still does not need one.

A test should pin down the card requests for the details type. With a BROKEN_LINKS result there should be exactly one request, for the broken-links card, with SiteAuditPanelController.earlyExit set to true and again with it set to false. The true case is the one that fails today. A second test with a different factor type should expect exactly one request for the pages-details card under both flag values, which guards against the two branches being swapped.

@@ -20,7 +20,6 @@
 
     @Override
     protected void refreshData() {
-        boolean earlyExit = SiteAuditPanelController.earlyExit;
         // A null type throws NullPointerException here, because Java switches on enums cannot take
         // null.
         switch (explanationType) {
@@ -28,15 +27,7 @@
                 showCard(SiteAuditRecommendationPanelController.class);
                 break;
             case DETAILS:
-                AuditResultView resultView = getAuditResultView();
-                // Broken-links results get their own details card rather than the pages table.
-                if(resultView.getSiteAuditFactorType() == SiteAuditFactorType.BROKEN_LINKS) {
-                    showCard(SiteAuditBrokenLinksDetailsPanelController.class);
-                    if(!earlyExit){
-                        return;
-                    }
-                }
-                showCard(SiteAuditDetailsPanelController.class);
+                showDetailsCard();
                 break;
             default:
                 // A type with no case here throws IllegalArgumentException naming that type.
@@ -86,6 +77,19 @@
         invalidateData();
     }
 
+    /**
+     * Shows exactly one details card, chosen only by the factor type of the current audit result.
+     */
+    private void showDetailsCard() {
+        AuditResultView resultView = getAuditResultView();
+        // Broken-links results get their own details card rather than the pages table.
+        if(resultView.getSiteAuditFactorType() == SiteAuditFactorType.BROKEN_LINKS) {
+            showCard(SiteAuditBrokenLinksDetailsPanelController.class);
+        } else {
+            showCard(SiteAuditDetailsPanelController.class);
+        }
+    }
+
     private AuditResultView getAuditResultView() {
         // The provider's result must be an AuditResultView, or the cast throws.
         return (AuditResultView)((AuditResultProvider)getProvider(AuditResultProvider.class)).getAuditResult();
